The work done when an Activity resumes is buried inside the anonymous lifecycle listener in the initializer's `create`, nested in a try/catch among callbacks that do nothing. The log tag is also spelled out separately in every log call. This makes the one piece of real behaviour hard to find, and lets the tag drift between messages. Please make `create` read as plain installation, give the resume handling a clear place of its own, and have the tag defined once. Behaviour must stay the same: same recorded Activity, same SDK call, same log output, same tolerance of failures.

`create` has a small job, which is to register a lifecycle listener on the application and log that it is installed. In its present form most of its body is something else. The anonymous `Application.ActivityLifecycleCallbacks` has to implement every callback, nearly all of them are empty, and the only one that matters holds an assignment, a comment on failure policy, a try/catch and two log calls, three levels deep. A reader who wants to know what happens on resume has to pick it out from between the empty overrides.

The second awkwardness is the tag. The literal "AppConsentInit" appears in the success message, in the failure warning and in the "Deferred initializer installed" message. They only work as a group when someone filters the log by that tag, so they should not be able to diverge through a typo. A private `TAG` constant in the companion, next to `topActivityRef`, settles that. Keeping it private means the class offers nothing new to the rest of the program.

For the resume work I want a private method, `trackResumed`, which does the whole sequence: store the weak reference, then call `AppConsentSDK.loadContext`, then log the outcome. The callback becomes a single delegating line. I considered lifting the whole listener into a named class, but that would carry the empty overrides along and only move the clutter. A base class with empty callbacks would hide them, yet it would be an abstraction with a single user. Extracting just the meaningful part gives the most clarity for the least machinery, and the empty overrides can stay as one-liners where the interface demands them.

The order inside the method matters and I keep it. `topActivityRef` is written before the SDK is touched, so a throwing `loadContext` still leaves the reference pointing at the Activity that just resumed. `AppConsentModule` falls back to that reference when React Native has no current Activity, and returns false if it finds nothing there. Moving the assignment into the try block behind the call would break that fallback exactly when the SDK misbehaves. The present code never states this ordering, so I put it in the method's KDoc.

Take a resume of some Activity X where `loadContext` returns normally. Today the reference holds X and the debug message "loadContext(activity) fed on onActivityResumed" goes out under "AppConsentInit"; with `trackResumed` the reference holds X and the same message goes out under the same tag. Now let `loadContext` throw an `IllegalStateException` with the message "not ready". Today the reference still holds X, the warning reads "loadContext failed: not ready", and nothing escapes the callback. The new method gives the same three results, since it still catches `Throwable` and builds the text from `t.message`. An exception without a message prints "null" at the end in both cases.

One small difference lies beneath the surface. The listener now calls an instance method, so it holds on to the `AppConsentBlocker` that created it, for as long as it stays registered, probably the life of the process. That is harmless: the shared reference and the tag live in the companion, and `trackResumed` uses nothing from the instance, so no Activity or context is kept alive through it. The Activity itself is still held only through the `WeakReference`. I could put the method in the companion to avoid even that, but it reads better as a private step of the initializer, and the companion stays limited to the shared reference and the constant.

A test worth having would capture the registered callbacks, resume one Activity and then another, and check that `topActivityRef` follows each one. A second case should make `loadContext` throw and check that the callback returns normally with the reference already set, because that ordering is the detail a later cleanup could most easily lose. The type and visibility of `topActivityRef` do not change, so the expression `AppConsentBlocker.topActivityRef?.get()` in `AppConsentModule` keeps compiling and yields the same Activity.

@@ -27,6 +27,9 @@
      * that readers see the latest write.
      */
     @Volatile var topActivityRef: WeakReference<Activity>? = null
+
+    /** Shared by every message of this initializer, so that one log filter finds them all. */
+    private const val TAG = "AppConsentInit"
   }
 
   override fun create(context: Context) {
@@ -34,24 +37,13 @@
     app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
       override fun onActivityCreated(a: Activity, b: Bundle?) {}
       override fun onActivityStarted(a: Activity) {}
-      override fun onActivityResumed(a: Activity) {
-        topActivityRef = WeakReference(a)
-        // A failure is only logged, so the Activity still resumes normally, and the next resume
-        // tries again.
-        try {
-          // Feed the current Activity to the SDK
-          AppConsentSDK.loadContext(a)
-          Log.d("AppConsentInit", "loadContext(activity) fed on onActivityResumed")
-        } catch (t: Throwable) {
-          Log.w("AppConsentInit", "loadContext failed: ${t.message}")
-        }
-      }
+      override fun onActivityResumed(a: Activity) { trackResumed(a) }
       override fun onActivityPaused(a: Activity) {}
       override fun onActivityStopped(a: Activity) {}
       override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
       override fun onActivityDestroyed(a: Activity) {}
     })
-    Log.d("AppConsentInit", "Deferred initializer installed")
+    Log.d(TAG, "Deferred initializer installed")
   }
 
   override fun dependencies(): List<Class<out Initializer<*>>> {
@@ -59,4 +51,20 @@
     // initializer.
     return listOf(AppConsentInitializer::class.java)
   }
+
+  /**
+   * Records the resumed Activity, then feeds it to the SDK. The reference is written first, so it
+   * is up to date even when loadContext throws.
+   */
+  private fun trackResumed(activity: Activity) {
+    topActivityRef = WeakReference(activity)
+    // A failure is only logged, so the Activity still resumes normally, and the next resume
+    // tries again.
+    try {
+      AppConsentSDK.loadContext(activity)
+      Log.d(TAG, "loadContext(activity) fed on onActivityResumed")
+    } catch (t: Throwable) {
+      Log.w(TAG, "loadContext failed: ${t.message}")
+    }
+  }
 }
